Converting an API transaction always carries over every saved card, payment method and payment service it contains. An integrator who cannot complete certain payment flows, or who does not want to show expired cards, has to prune the finished transaction details by hand.

Let the caller of the transaction details conversion say which payment flows it supports and whether expired cards should be kept, and return only the matching options. Methods and services that state no flow should stay. Callers that ask for nothing special must get the same result as today.

The conversion of ApiTransactionDetails takes one argument today, isPreloadPayload, which says nothing about the payment options themselves. The three lists are built with a plain map: every element of cards goes through asCard, every element of paymentMethods through asPaymentMethod, and every element of paymentServices through asPaymentService. Whatever the API sends ends up in the domain object, one for one.

That is right as a default, but it leaves no room for a caller that can only serve part of the offer. A host screen that cannot finish a particular flow still receives the methods and services that depend on it, and a checkout that prefers to hide expired cards still receives them with isExpired set. The information needed to decide is already on the API objects; the conversion just has no way to be told about the decision.

I want the choice to be made here because this is the one place where the three lists are assembled together. Pruning afterwards means copying the finished TransactionDetails and repeating the same rules wherever it is consumed. Putting the rules inside asCard or asPaymentMethod is worse: those convert a single object and would have to return null for an unwanted one, which changes their result type for anyone who calls them directly. They stay pure one-to-one conversions.

For the shape of the option I prefer a small value type, PaymentOptionsFilter, over two more loose parameters. The flow set and the expired card switch answer one question, namely which options the caller is willing to offer, and a caller can build that answer once and pass it each time. It becomes a second parameter of asTransactionDetails with a default, placed after isPreloadPayload, so calls that pass nothing or only the existing flag keep compiling from source with the same meaning.

The defaults have to be neutral. supportedFlows is null by default, meaning that any flow is accepted, and includeExpiredCards is true. I keep null distinct from an empty set on purpose: an empty set says that the caller supports no flow at all, so only options that state no flow remain. Treating empty as unrestricted would silently turn the strictest request into the loosest one.

An option without a flow needs a decision too. The filter cannot tell whether the caller could complete it, and dropping it would make payment options vanish because of a missing field rather than because of anything the caller asked. So a null flow is always kept. The same thinking applies to cards: only a card explicitly marked as expired is removed, and comparing with != true treats an absent mark as not expired, whether or not the API property is nullable.

The flow comparison works on names. The API flow and PaymentFlow are separate types, and the code around the lists already bridges such pairs by name, as operation does with PaymentOperation.valueOf(it.name). I could call valueOf in the filter as well, but it throws for a name the domain enum lacks, and doing that in a filtering pass ahead of the conversion could change which failure surfaces first even for callers that set no filter. Comparing the name with the names in the set never throws. With the default filter the check ends at the null set, so the conversion behind it sees exactly the elements it sees now.

One consequence follows for callers that do set supportedFlows: a method whose flow name has no PaymentFlow counterpart can never match, so it is left out before it is converted. That seems the right reading, since a flow the domain model does not know is certainly not one the caller has declared as supported. Without a flow set, such a value still reaches the conversion and probably fails there as it would today; I leave that alone because it is a different question.

Take a transaction with three cards whose isExpired values are true, false and null. Under the present lines the result has three cards whatever the caller wants. With the new lines and the default filter it still has three, because includeExpiredCards is true and the check accepts each one. With includeExpiredCards set to false, the first card is rejected and the other two are converted in their original order, since filter preserves order.

Now take three payment methods, the first with a flow the caller supports, the second with one it does not, and the third with no flow. Today all three come through. With supportedFlows holding just the first flow, the first is accepted by name, the second is dropped, and the third is kept because its flow name is null. With an empty set only the third remains. Payment services go through the same check, so the two lists cannot drift apart in their rules.

The rest of TransactionDetails is untouched by the filter. Fields such as customerId, currencyCode and response are still copied or converted as they are, and the filter is not stored on the result. A strict filter can leave all three lists empty, which is an honest answer to what was asked; a caller that narrows the offer should be ready to show that nothing is available. The doc comment on the conversion has to mention the narrowing, because a reader can no longer assume that every option comes over.

Tests should first pin the default: converting without a filter gives lists of the same size and order as the input, expired cards included. Beyond that I would cover the three isExpired values with expired cards excluded, and for both methods and services a supported flow, an unsupported flow and a missing flow. The null set against the empty set deserves its own case, as that distinction is the easiest to lose later. A last check combines a filter with isPreloadPayload set to true, to confirm that the two arguments do not affect each other.

@@ -14,6 +14,34 @@
 import com.bravanex.checkout.network.model.payment.ApiPaymentService
 import com.bravanex.checkout.network.model.payment.ApiTransactionDetails
 import com.bravanex.checkout.network.model.payment.ApiTransactionResponse
+
+/**
+ * Narrows the payment options that [asTransactionDetails] carries over to the domain model.
+ *
+ * The default values keep every option.
+ *
+ * @property supportedFlows flows the caller can complete, or null to keep options of any flow.
+ * An option that states no flow is kept whatever the set holds.
+ * @property includeExpiredCards whether saved cards marked as expired are kept
+ */
+data class PaymentOptionsFilter(
+    val supportedFlows: Set<PaymentFlow>? = null,
+    val includeExpiredCards: Boolean = true
+) {
+    /**
+     * Tells whether an option with the given flow name is kept. Names are compared directly, so
+     * a flow unknown to [PaymentFlow] never matches a given set of supported flows.
+     */
+    internal fun acceptsFlow(flowName: String?) =
+        supportedFlows == null ||
+            flowName == null ||
+            supportedFlows.any { it.name == flowName }
+
+    /**
+     * Tells whether a saved card is kept. A card without an expiry mark counts as not expired.
+     */
+    internal fun acceptsCard(isExpired: Boolean?) = includeExpiredCards || isExpired != true
+}
 
 /**
  * Converts [ApiCard] to domain [Card]
@@ -38,6 +66,12 @@
 )
 
 /**
+ * Tells whether this [ApiCard] passes the given [PaymentOptionsFilter]
+ */
+private fun ApiCard.isAcceptedBy(optionsFilter: PaymentOptionsFilter) =
+    optionsFilter.acceptsCard(isExpired)
+
+/**
  * Converts [ApiPaymentMethod] to domain [PaymentMethod]
  */
 fun ApiPaymentMethod.asPaymentMethod() = PaymentMethod(
@@ -56,6 +90,12 @@
     submitUrl = submitUrl,
     paymentUrl = paymentUrl
 )
+
+/**
+ * Tells whether this [ApiPaymentMethod] passes the given [PaymentOptionsFilter]
+ */
+private fun ApiPaymentMethod.isAcceptedBy(optionsFilter: PaymentOptionsFilter) =
+    optionsFilter.acceptsFlow(flow?.name)
 
 /**
  * Converts [ApiPaymentService] to domain [PaymentService].
@@ -85,19 +125,40 @@
 )
 
 /**
+ * Tells whether this [ApiPaymentService] passes the given [PaymentOptionsFilter]
+ */
+private fun ApiPaymentService.isAcceptedBy(optionsFilter: PaymentOptionsFilter) =
+    optionsFilter.acceptsFlow(flow?.name)
+
+/**
  * Converts [ApiTransactionDetails] to domain [TransactionDetails]
+ *
+ * Cards, payment methods and payment services that do not pass [optionsFilter] are left out,
+ * the remaining ones keep their order.
+ *
+ * @param isPreloadPayload copied to the result as it is
+ * @param optionsFilter payment options to carry over, every option by default
  */
-fun ApiTransactionDetails.asTransactionDetails(isPreloadPayload: Boolean = false) =
+fun ApiTransactionDetails.asTransactionDetails(
+    isPreloadPayload: Boolean = false,
+    optionsFilter: PaymentOptionsFilter = PaymentOptionsFilter()
+) =
     TransactionDetails(
         amount = amount,
-        cards = cards.map { it.asCard() },
+        cards = cards
+            .filter { it.isAcceptedBy(optionsFilter) }
+            .map { it.asCard() },
         customerId = customerId,
         customerPhone = customerPhone,
         currencyCode = currencyCode,
         language = TransactionDetails.Language.valueOf(language.name),
         operation = operation?.let { PaymentOperation.valueOf(it.name) },
-        paymentMethods = paymentMethods.map { it.asPaymentMethod() },
-        paymentServices = paymentServices.map { it.asPaymentService() },
+        paymentMethods = paymentMethods
+            .filter { it.isAcceptedBy(optionsFilter) }
+            .map { it.asPaymentMethod() },
+        paymentServices = paymentServices
+            .filter { it.isAcceptedBy(optionsFilter) }
+            .map { it.asPaymentService() },
         response = response?.asTransactionResponse(),
         state = TransactionDetails.State.valueOf(state.name),
         type = TransactionType.valueOf(type.name),
